The contact picker checks cover a contact with neither a name nor numbers, an unknown contact and a deleted one, but never a contact that has a name and no phone number. That is the common real case, for example an entry saved only with an email. Nothing shows that the picker keeps the name when the phone lookup comes back empty, rather than dropping the name or reusing a number from a previous pick. The fake contacts provider should gain such a contact, and the suite should pin down what the picker reports for it.

The fake `Contacts` provider answers a fixed set of URIs. A phone query with no arguments, or with "7" as its first argument, gets Ann's two numbers. `/contacts/7` gets an `_ID` and `DISPLAY_NAME` row for Ann. `/contacts/8` gets an `_ID`-only row. Any other phone query, and `/contacts/10`, fall to the last branch and get an empty cursor. Everything else gets null. From these rows, `contactPickerReportsMissingDataAsEmpty` proves that contacts 8, 9 and 10 all come back as "|", and `getContactAnswersThePickedNameAndFirstNumber` proves that Ann comes back with her first number.

That leaves out a contact whose name lookup succeeds while its phone lookup finds nothing. In each existing empty case the name is missing too, so "|" cannot tell apart two behaviours: a picker that reports the name with an empty phone, and a picker that blanks everything as soon as one lookup fails. A named contact without numbers is probably the most frequent partial case on a real phone, so it deserves its own check.

I give the provider a contact 11 named "Bob", with its own branch on `/contacts/11` that returns the same two columns as Ann's row. I do not touch the phone branches. A phone query whose first argument is "11" already falls through to the empty cursor. I expect the picker to pass the contact id as the selection argument, and the existing comment says as much by treating "7" in `args[0]` as contact 7. A suffix test on "/contacts/11" cannot match 7, 8 or 10, so the branch order stays safe. The Bob branch only has to come before the final catch-all, and it does.

I put the new case in a separate test instead of appending a fourth pick to `contactPickerReportsMissingDataAsEmpty`. That test is about inputs that end entirely empty, and its "[|, |, |]" assertion would become a mixed list whose meaning is harder to read. The new test builds the picker the same way, with the same provider registration, the same READ_CONTACTS grant and the request code 18 the other test uses as the picker's own.

The new test first picks contact 11 and waits for one answer, then picks contact 7 and waits for a second. Waiting between the picks fixes the order of the list, so I can compare it exactly. Picking Ann after Bob also shows that the empty phone for Bob comes from the per-contact lookup and is not a blank state that sticks to the picker. Ann still gets "13800000000". If the phone were cached from an earlier pick, or if the order of picks leaked into the result, one of the two entries would come out wrong.

Here are the expected values. Under the present provider, a result whose data is `.../contacts/11` matches no branch for the contact URI. By the reasoning of the existing test about contact 9, it ends as "|", so the pick is indistinguishable from an unknown contact. With the new branch, the name row yields "Bob". The phone query with argument "11" yields the empty cursor. The callback should then receive "Bob" and an empty phone, printed as "Bob|". Picking 7 afterwards prints "Ann|13800000000", so the whole list reads "[Bob|, Ann|13800000000]".

Edge cases stay as they are. Contacts 8, 9 and 10 keep their rows, so the empty-data test still expects "[|, |, |]". The getContact test still gets Ann's first number, because no phone branch changes. One assumption still has to be checked: that the picker reports an empty phone as an empty string, not as "null". The existing "|" expectation for contact 8, which also has no numbers, probably settles it.

Comments have to follow. The file header lists what the provider lets ContactPicker be checked on, and it should now name named contacts without numbers. The provider's class javadoc lists its contacts and has to mention contact 11. The query javadoc should say that a named contact other than 7 still gets the empty phone cursor. Nothing outside the test class is affected.

@@ -4,8 +4,8 @@
  * picking a contact. Intents the jobs start are read back from the activity's shadow, and answers
  * come from an Answers callback. Two tests drive the helpers directly instead. locate reaches into
  * AMapLocationHelper by reflection to feed its SDK listener a chosen location. The Contacts
- * provider supplies fixed rows so ContactPicker can be checked on missing names, absent numbers
- * and unknown contacts.
+ * provider supplies fixed rows so ContactPicker can be checked on missing names, absent numbers,
+ * named contacts without numbers and unknown contacts.
  */
 package com.stone.jinduoduo;
 
@@ -237,12 +237,29 @@
         assertEquals("[|, |, |]", picked.toString());
     }
 
-    /** The contacts provider: contact 7 "Ann" with two numbers; contact 8 without a name column or numbers; contact 10 gone (empty); nothing else. */
+    @Test
+    public void contactPickerKeepsTheNameOfAContactWithoutNumbers() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        List<String> picked = new ArrayList<>();
+        ContactPicker picker = new ContactPicker(openMain()).pickContact((name, phone) -> picked.add(name + "|" + phone));
+        // Contact 11 has a name row, but any phone query for a contact other than 7 gets the empty
+        // cursor. The name must still come back, with an empty phone printed after the |.
+        picker.onActivityResult(18, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "11")));
+        idleUntil(() -> picked.size() == 1);
+        // Picking contact 7 next shows the phone is looked up per contact: Ann still gets her first
+        // number. Awaiting each answer in turn keeps the list in pick order.
+        picker.onActivityResult(18, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        idleUntil(() -> picked.size() == 2);
+        assertEquals("[Bob|, Ann|13800000000]", picked.toString());
+    }
+
+    /** The contacts provider: contact 7 "Ann" with two numbers; contact 8 without a name column or numbers; contact 10 gone (empty); contact 11 "Bob" with no numbers; nothing else. */
     public static class Contacts extends ContentProvider {
         /**
          * Branch order matters. A phone query for contact 7, or one with no selection arguments,
-         * gets both numbers. Any other phone query falls to the last branch and gets an empty
-         * cursor, and URIs that match no branch get null.
+         * gets both numbers. Any other phone query, including one for the named contact 11, falls
+         * to the last branch and gets an empty cursor, and URIs that match no branch get null.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -257,6 +274,9 @@
             } else if (uri.toString().endsWith("/contacts/8")) {
                 cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID});
                 cursor.addRow(new Object[]{"8"});
+            } else if (uri.toString().endsWith("/contacts/11")) {
+                cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
+                cursor.addRow(new Object[]{"11", "Bob"});
             } else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) || uri.toString().endsWith("/contacts/10")) {
                 cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID});
             }
